When a script lacks a required operation, the restriction warning does not say which script is at fault. Checking a project stops at the first failing script, so the user learns of the problems one save at a time. A script that passes can still raise a warning about a script it calls, and scripts that call each other can recurse without end.

Each check should give at most one warning, naming the failing scripts and staying readable when there are many. Circular calls must end, and a call to a script that no longer exists should count as no match. Which operations satisfy the restriction stays the same.

The rule itself is simple: a script passes if one of its components, or something it calls, uses a required operation. The trouble is that validateScript answers that question and also tells the user about it, in the same method. It opens a dialog at the end of its body whenever nothing matched, and it also calls itself for every script call it meets whose project is found. So each level of the recursion is entitled to its own dialog.

That produces a plainly wrong result. Take script A, which first calls script B and then uses a required operation directly, while B has none. Today validateScript on A recurses into B, B finds nothing, the dialog opens, and B yields false. Control returns to A, the loop moves on, the next component matches and A yields true. The user has seen a restriction warning for a check that succeeded.

The failing case is no better. If A calls B and neither uses a required operation, the user dismisses one dialog for B and then an identical one for A. The text is built only from the services and the required operations, so nothing in it tells the two apart, and nothing says which script needs attention.

validateProject has the matching weakness one level up. It returns false as soon as one script fails. With scripts Load, Copy and Report, where only Report uses a required operation, the user is warned once on account of Load, without its name, and hears nothing of Copy. After mending Load they run into the same text again for Copy. ActionServiceImpl uses both entry points as a negated condition, so the boolean matters there and I keep both signatures and the meaning of the result.

The recursion also has no memory. If A calls itself before any matching component, validateScript on A looks A up and calls validateScript on A again, with nothing to stop it, until the stack overflows. This happens even when a later component of A would have satisfied the check. Two scripts that call each other behave the same way. A looping script is an ordinary thing to write, so the check needs to survive it.

The cure is to split the question from the message. I want a private scan, usesRequiredOperation, that only returns a boolean and recurses into itself, and a separate showWarning that opens the dialog. The two public methods then run the scan on the scripts they were asked about and call showWarning at most once. Passing a flag such as "quiet" down through validateScript would also silence the inner dialogs, but it would leave reporting tangled in the traversal and would do nothing for the project case, which has to gather several results before it speaks.

For the cycles I carry a set of visited scripts through one scan, and a script met a second time simply answers false. That is safe because a match ends the whole scan at once. If a script is already in the set, either it has been searched completely without a match, or it is still being searched higher up the stack and that search will go on to its remaining components. Answering false therefore never hides a match. For A calling itself and then using a required operation, the inner visit gives false, the loop continues, and A gives true where the present lines overflow.

The set has to be fresh for each script checked on its own account. If validateProject shared one set across its loop, a script that had been visited as a callee would be reported as failing when its own turn came, even if it was the one holding the required operation. So isSatisfied creates the set for each starting script and hides that detail from both callers.

I compare visited scripts by identity, through an IdentityHashMap turned into a set. A called script may belong to another project, and I do not know from here how ScriptModel defines equality. If it went by name, two scripts with the same name in different projects would be confused and one would be skipped. Identity relies on the project returning the same model objects on each lookup, which is probably so but is worth confirming.

A script call may also point at a name that the target project no longer has. The present code hands the lookup result straight to validateScript, whose first statement is Assert.notNull, so a null there presumably ends the check with an exception instead of an answer. An absent project is already passed over by the surrounding condition, and I treat an absent script the same way: it contributes no match and the remaining components are still examined. The assertion stays on the public method, where a null argument is a mistake by the caller.

An empty list of required operations has to keep passing everything. Today that is decided in validateScript before the scan, and validateProject benefits by calling it. Since validateProject no longer goes through validateScript, I put that condition in isSatisfied, so both entry points share it. The required operations are then fetched once for a project and handed down, which also means that the scan and the warning work from the same array.

For the message I put the names of the failing scripts at the top, one per line, followed by a blank line and then the existing text. I avoid an introductory sentence, because the wording here comes from Messages and a hard-coded English phrase would be out of place. Names alone are enough, since one warning only ever covers scripts of a single project or a single script. In the Load, Copy and Report example the body now begins with Load and Copy on two lines. A large project could make the dialog taller than the screen, so I stop after ten names and close with a line giving the remainder: thirteen failing scripts give ten names and then "... (+3)".

Some things do change for the user besides the names. A project check now looks at every script even after one has failed, so it does a little more work in the failing case. A called script that lacks the operation is no longer announced while its caller is being checked. It is still judged in its own right when the whole project is validated, so a project that fails today because of such a script goes on failing. The comments that describe stopping at the first failure become false and need new wording.

Tests should pin the boolean and the number of warnings separately. The cases I care about are a caller that matches after a non-matching callee, which gives true and no dialog; a self-call both with and without a later match; two scripts calling each other; a call to a missing script; and a project with two failing scripts, which gives false and one dialog naming both. The boundary of the list deserves one too: ten failing scripts show no remainder line, eleven show "... (+1)". The dialog is a static Swing call, so the message text is probably easiest to check by hand or with a small harness.

@@ -2,8 +2,9 @@
  * Checks that a project's scripts use at least one module operation from a required list, warning
  * the user in a dialog when a script does not. The list is fetched reflectively from an optional
  * restriction class; when that class cannot be loaded the list is empty and every check passes.
- * validateProject runs validateScript over each script, and validateScript scans a script's
- * components, following script calls into the same or a named sibling project recursively.
+ * validateProject checks every script of a project and validateScript a single one; both show at
+ * most one warning, which names the failing scripts. The scan of a script's components follows
+ * script calls into the same or a named sibling project recursively, visiting each script once.
  */
 package com.zenlatix.ds.designer.oem;
 
@@ -20,21 +21,37 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class OEMUtil {
-	/**
-	 * Returns false at the first failing script, so later scripts are not checked; a project with
-	 * no scripts passes.
+	/** Number of failing scripts named in the warning before the rest is only counted. */
+	private static final int MAX_LISTED_SCRIPTS = 10;
+	
+	/**
+	 * Checks all scripts and returns false if any of them fails, after one warning that covers all
+	 * failing scripts; a project with no scripts passes.
 	 */
 	public static boolean validateProject(Component parentComponent, Services services, ProjectModel project) {
 		Assert.notNull(project, "Project");
 		
+		RequiredOperationInfo[] requiredOperationInfos = getRequiredOperationInfos();
+		List<ScriptModel> failedScripts = new ArrayList<ScriptModel>();
+		
 		for(ScriptModel scriptModel : project.getAllScripts()) {
-			if (!validateScript(parentComponent, services, scriptModel)) {
-				return false;
-			}
+			if (!isSatisfied(scriptModel, requiredOperationInfos)) {
+				failedScripts.add(scriptModel);
+			}
+		}
+		
+		if (!failedScripts.isEmpty()) {
+			showWarning(parentComponent, services, requiredOperationInfos, failedScripts);
+			return false;
 		}
 		
 		return true;
@@ -45,8 +62,33 @@
 		
 		RequiredOperationInfo[] requiredOperationInfos = getRequiredOperationInfos();
 		
+		if (isSatisfied(scriptModel, requiredOperationInfos)) {
+			return true;
+		}
+		
+		showWarning(parentComponent, services, requiredOperationInfos, Collections.singletonList(scriptModel));
+		return false;
+	}
+	
+	/**
+	 * Tells whether the script passes, without notifying the user. Every script passes when no
+	 * operation is required.
+	 */
+	private static boolean isSatisfied(ScriptModel scriptModel, RequiredOperationInfo[] requiredOperationInfos) {
 		if (requiredOperationInfos.length == 0) {
 			return true;
+		}
+		
+		// Compared by identity, as scripts of different projects may share a name.
+		Set<ScriptModel> visitedScripts = Collections.newSetFromMap(new IdentityHashMap<ScriptModel, Boolean>());
+		return usesRequiredOperation(scriptModel, requiredOperationInfos, visitedScripts);
+	}
+	
+	private static boolean usesRequiredOperation(ScriptModel scriptModel,
+			RequiredOperationInfo[] requiredOperationInfos, Set<ScriptModel> visitedScripts) {
+		// A script met again was searched without a match or is still being searched by a caller.
+		if (!visitedScripts.add(scriptModel)) {
+			return false;
 		}
 		
 		for (ComponentModel component : scriptModel.getComponents()) {
@@ -80,8 +122,8 @@
 					ScriptModel script = getScriptFromProject(project, scriptName);
 					
 					// A called script satisfies the caller if it, or anything it calls in turn,
-					// uses a required operation.
-					if (validateScript(parentComponent, services, script)) {
+					// uses a required operation. A call to a missing script counts as no match.
+					if (script != null && usesRequiredOperation(script, requiredOperationInfos, visitedScripts)) {
 						return true;
 					}
 				}
@@ -89,17 +131,43 @@
 		}
 		
 		// Reached only when neither a component nor any called script matched.
+		return false;
+	}
+	
+	private static void showWarning(Component parentComponent, Services services,
+			RequiredOperationInfo[] requiredOperationInfos, List<ScriptModel> failedScripts) {
 		JOptionPane.showInternalMessageDialog(
 				parentComponent, 
-				createErrorMessage(services, requiredOperationInfos),
+				createErrorMessage(services, requiredOperationInfos, failedScripts),
 				Messages.getString("OEMUtil.Restriction.Label"),
 				JOptionPane.WARNING_MESSAGE);
-		
-		return false;
-	}
-	
-	private static String createErrorMessage(Services services, RequiredOperationInfo[] requiredOperationInfos) {
+	}
+	
+	/**
+	 * Appends one script name per line and a closing blank line; names beyond MAX_LISTED_SCRIPTS
+	 * are replaced by a line with their count.
+	 */
+	private static void appendScriptNames(StringBuilder sb, List<ScriptModel> scripts) {
+		int listed = Math.min(scripts.size(), MAX_LISTED_SCRIPTS);
+		
+		for (ScriptModel script : scripts.subList(0, listed)) {
+			sb.append(script.getName());
+			sb.append("\n");
+		}
+		
+		if (listed < scripts.size()) {
+			sb.append("... (+" + (scripts.size() - listed) + ")");
+			sb.append("\n");
+		}
+		
+		sb.append("\n");
+	}
+	
+	private static String createErrorMessage(Services services, RequiredOperationInfo[] requiredOperationInfos,
+			List<ScriptModel> failedScripts) {
 		StringBuilder sb = new StringBuilder();
+		
+		appendScriptNames(sb, failedScripts);
 		
 		sb.append(Messages.getString("OEMUtil.Restriction.Message1")); //$NON-NLS-1$ 
 		sb.append(Messages.getString("OEMUtil.Restriction.Message2")); //$NON-NLS-1$
